Once a category's list reaches its last note, every further pull-up still sends a new request to Bmob. The request skips past rows that do not exist and comes back empty, so the spinner just stops. Small categories are hit hardest: a category with only a handful of notes repeats this on every pull, and the last part of a longer list does too. The list should recognise that a short page means the end of the category and stop querying until the user refreshes. A refresh should start paging from the beginning again.

Paging here runs on a single counter. `load` counts the 20-row pages already shown. `getMore` asks for 20 rows and skips `load * 20`. `onReFresh` resets `load` to 1 before `getData` fetches the first 20. When `getMore` gets an empty list back, it only stops the load-more indicator, and `load` stays where it was. Nothing records that the category is exhausted, so the next pull-up sends exactly the same query and gets exactly the same empty answer.

The information is already in the responses; it is just thrown away. Both queries set a limit of 20. If a page comes back with fewer than 20 rows, the server has nothing beyond it under the same `issale` and `classify` filters and the same `-createdAt` order. I want to keep that fact in a boolean, `noMore`. It becomes true when either `getData` or `getMore` gets a page shorter than the limit. `onReFresh` sets it back to false next to `load = 1`. `onLoadMore` checks it first. When it is set, `onLoadMore` calls `refresh.setLoadMore(false)` so the indicator does not spin forever, and returns without a query.

The comparison only holds if it tests against the number actually requested. Right now the literal 20 appears in three places: two `setLimit` calls and the `setSkip` multiplier. I will add a single `PAGE_SIZE` constant and use it in all three, plus the new `< PAGE_SIZE` checks. That way the skip arithmetic, the limits and the end-of-list test cannot drift apart. The doc comment on `load` talks about 20-row pages, so I will word it in terms of `PAGE_SIZE`. The behaviour is unchanged, because the constant is 20.

I could have flagged the end only when a page comes back completely empty. That is simpler, but it still spends one wasted round trip at the end of every list. The short-page test catches the end one request earlier in the common case. The two cases behave the same only when the total is an exact multiple of 20. Then the last real page is full, so the following request returns zero rows, and zero is below `PAGE_SIZE`, so the flag is set at that point and stays set. That one extra request cannot be avoided without a count query, and I don't want to add a count query here.

Two examples. Take a category with 45 unsold notes. Today, `getData` shows 20. The first pull-up skips 20, shows 20 more, and `load` becomes 2. The second skips 40, shows 5, and `load` becomes 3. Every pull-up after that skips 60, gets 0 rows, and repeats. With the change, the page of 5 sets `noMore`, and later pull-ups only stop the indicator. Now take a category with 7 notes. Today, `getData` shows 7, and every pull-up queries with skip 20 and gets nothing. With the change, the first page of 7 already sets `noMore`, so pulling up never reaches the server.

There is a side effect worth stating. When `getData` gets zero rows, it shows the empty view and clears the adapter, and the flag now becomes true as well. A pull-up on an empty category therefore no longer calls `getMore` at all. That is the right behaviour, since there is nothing to append to.

Errors do not touch the flag. If `getData` fails, the flag stays at the false value `onReFresh` just gave it, so load-more behaves as it does today. If `getMore` fails, nothing changes and the user can try again. The filters in the two queries still have to match. That requirement is not new, but the short-page test now depends on it too, because the end signal only means something if both queries count through the same ordered set.

A test should pin down these cases. A first page shorter than 20 means a following load-more makes no request. A full first page followed by a short second page blocks the third request. An exact multiple of 20 takes one empty request and then stops. A refresh after reaching the end lets load-more query again, starting from a skip of 20.

@@ -48,9 +48,19 @@
     MySwipRefreshLayout refresh;
     List<Note> notes;
     /**
-     * Count of 20-row pages loaded: getMore skips load × 20 rows, and refresh resets it to 1.
+     * Rows requested per page by getData and getMore.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Count of PAGE_SIZE-row pages loaded: getMore skips load × PAGE_SIZE rows, and refresh
+     * resets it to 1.
      */
     int load = 1;
+    /**
+     * True once a page came back shorter than PAGE_SIZE, so there is nothing more to load until
+     * the next refresh resets it.
+     */
+    boolean noMore = false;
     @Bind(R.id.emptyview)
     TextView emptyview;
     ZhuanZhuanAdapter adapter;
@@ -69,11 +79,17 @@
             @Override
             public void onReFresh() {
                 load = 1;
+                noMore = false;
                 getData();
             }
 
             @Override
             public void onLoadMore() {
+                if (noMore) {
+                    // The last page is already shown; stop the indicator without a request.
+                    refresh.setLoadMore(false);
+                    return;
+                }
                 getMore();
             }
         });
@@ -81,13 +97,14 @@
 
     /**
      * Fetches the next page with the same filters as getData. With load = 1 it skips 20 rows,
-     * returns rows 21–40, and load becomes 2. An empty page leaves load and notes as they were. It
-     * needs notes and adapter from an earlier successful getData.
+     * returns rows 21–40, and load becomes 2. An empty page leaves load and notes as they were. A
+     * page shorter than PAGE_SIZE sets noMore, after which load-more sends no further request
+     * until a refresh. It needs notes and adapter from an earlier successful getData.
      */
     private void getMore() {
         BmobQuery<Note> query = new BmobQuery<Note>();
-        query.setLimit(20);
-        query.setSkip(load * 20);
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(load * PAGE_SIZE);
         // The issale and classify filters must stay equal to getData's, so that the skip offsets
         // count through the same ordered set.
         query.addWhereEqualTo("issale", false);
@@ -98,6 +115,9 @@
             @Override
             public void onSuccess(List<Note> list) {
                 refresh.setLoadMore(false);
+                if (list.size() < PAGE_SIZE) {
+                    noMore = true;
+                }
                 if (list.size() > 0) {
                     for (int i = 0; i < list.size(); i++) {
                         notes.add(list.get(i));
@@ -132,11 +152,12 @@
 
     /**
      * Loads the first page. With results, the empty view is hidden and a new adapter replaces any
-     * appended pages; with zero results, the empty view shows and the list is cleared.
+     * appended pages; with zero results, the empty view shows and the list is cleared. A first
+     * page shorter than PAGE_SIZE already sets noMore.
      */
     private void getData() {
         BmobQuery<Note> query = new BmobQuery<Note>();
-        query.setLimit(20);
+        query.setLimit(PAGE_SIZE);
         query.order("-createdAt");
         query.include("user");
         query.addWhereEqualTo("issale", false);
@@ -145,6 +166,9 @@
             @Override
             public void onSuccess(List<Note> list) {
                 refresh.setRefreshing(false);
+                if (list.size() < PAGE_SIZE) {
+                    noMore = true;
+                }
                 if (list.size() > 0) {
                     emptyview.setVisibility(View.GONE);
                     notes = list;
